Every recording in these tests lasts just over 1.2 seconds because the 1200 ms wait is fixed inside the shared record helper. Nothing checks that a longer take actually keeps more frames. Nothing checks that frames are numbered from 1.frm without gaps; today the tests only take the folder's entry count minus one. A regression that drops or misnumbers frames would go unnoticed. The recording helper should accept a longer duration while existing calls keep their current length. There should be a case that records for longer and expects more frames. Frame counts taken in the tests should also confirm that every frame file is present.

The record helper switches the camera to video mode and picks item 8 from the FPS dialog, which gives 4fps. It presses btn_rec, idles until more than 1200 ms have passed and presses it again, then returns the "Now convert?" dialog. The 1200 is a literal inside the idleUntil lambda. As a result, every test records the same short take of about four or five frames, and nothing shows that recording time relates to what lands on disk.

Frame counting is loose too. The convert test and the before-convert list test both use folder.list().length - 1 and rely on the comment that only state.dat is extra. That number would look right even if the frames were named 1.frm, 2.frm, 4.frm, or if a stray file took a frame's place. Only the first two tests open a frame by name, and only 1.frm.

I want record to take the duration in milliseconds. I keep the no-argument record() as a one-line delegate to record(1200), so every existing call records for exactly as long as today. The lambda compares against the parameter, which is effectively final, so it still compiles as a capture. The explanatory comment in the body currently names 1.2 seconds as fact, so I reword it to say the take runs just over millis and that 1200 at 4fps gives about four or five frames. I also adjust the file header, which says record "records for just over a second", so it mentions that a test can ask for longer.

For the gap check, I add a small helper, frameCount. It takes the entry count minus one, as the tests already do. It then asserts that 1.frm up to N.frm each exist as files, and returns N. With state.dat and five frames the helper returns 5, the same value as before, but only if 1.frm through 5.frm are all present. If 3.frm were missing and some other file stood in its place, the old expression would still give 5. The helper fails instead. I use it in the convert test and in the before-convert list test in place of the bare expression. The comment about state.dat moves into the helper's doc, since that is where the subtraction now lives. Both tests use the count exactly as before, in the frame-count assertion and in the info line and play counter, so nothing they check is weakened.

The new case records with record(2400), checks the folder still ends with "@4fps", and asserts that frameCount gives more than 5. It then discards through the negative button and waits for the folder to go away, like the first test, so captureDir is empty again. At 4fps, just over 2.4 seconds should give about nine or ten frames, clearly above the four or five a 1200 ms take gives. Since frameCount is used, the test also pins that the longer take is numbered without gaps.

I considered a single test that records short, discards, then records long and compares the two counts. That would be a tighter comparison, but the helper finds the video button by its "btn_cam_video1_e" background. After the first click, that background probably changes, so a second call to record in one test might not find the button. One recording per test matches how every existing test works. The bound of 5 rests on the existing remark that 1.2 seconds gives four or five frames.

Edge cases: idleUntil is wall-clock based, so the exact count can drift by a frame. The margin between roughly nine and the bound of 5 absorbs that. folder() still insists on exactly one folder, which the new test satisfies because it records only once. The cancel test counts entries with state.dat included and compares them after cancelling. I leave it as it is, because it deliberately counts all entries rather than frames.

What the new test pins down is that recording time drives frame count at a fixed rate, and that frames are stored as a gapless sequence starting at 1.frm. The two existing tests gain the same numbering check without changing any value they compare against.

@@ -1,6 +1,7 @@
 /*
  * Exercises recording into frame folders and the two lists that act on them. record puts the
- * camera in video mode at 4fps, records for just over a second and returns the "Now convert?"
+ * camera in video mode at 4fps, records for just over a second (or longer when a test asks) and
+ * returns the "Now convert?"
  * dialog; each test chooses one of its buttons. folder then finds the single folder under
  * captureDir, and avi derives the converted file's path in rootDir from that folder's name.
  * openListRow reaches a list through the menu dialog and rename drives "Name change", so later
@@ -40,6 +41,11 @@
 
     /** Video mode, 4fps from the FPS dialog, about a second of recording: the "Now convert?" dialog. */
     private static AlertDialog record() {
+        return record(1200);
+    }
+
+    /** Video mode, 4fps from the FPS dialog, just over millis of recording: the "Now convert?" dialog. */
+    private static AlertDialog record(long millis) {
         AppHost.viewWithBackground(CameraPanel.recordLayout, "btn_cam_video1_e").performClick();
         AppHost.viewWithBackground(CameraPanel.recordLayout, "btn_fps_e").performClick();
         // Item 8 is the 4fps choice, which the @4fps folder suffix confirms.
@@ -47,8 +53,8 @@
         CheckBox rec = (CheckBox) AppHost.viewWithBackground(CameraPanel.recordLayout, "btn_rec");
         rec.performClick();
         long start = System.currentTimeMillis();
-        // Just over 1.2 seconds at 4fps, about four or five frames.
-        AppHost.idleUntil(() -> System.currentTimeMillis() - start > 1200);
+        // Just over millis; at 4fps, 1200 gives about four or five frames.
+        AppHost.idleUntil(() -> System.currentTimeMillis() - start > millis);
         rec.performClick();
         return AppHost.waitForDialog("Now convert?");
     }
@@ -63,6 +69,18 @@
     private static String avi(File folder) {
         // The .avi keeps the folder's full name, @4fps included, but sits in rootDir.
         return MiniCameraUtils.rootDir + "/" + folder.getName() + ".avi";
+    }
+
+    /**
+     * Counts the frames in a folder and checks they run from 1.frm with no gap. Minus one leaves
+     * out state.dat; for example, state.dat and five frames give 6 − 1 = 5.
+     */
+    private static int frameCount(File folder) {
+        int frames = folder.list().length - 1;
+        for (int i = 1; i <= frames; i++) {
+            assertTrue(new File(folder, i + ".frm").isFile());
+        }
+        return frames;
     }
 
     /** Opens a list from the menu and taps its row. */
@@ -93,12 +111,24 @@
     }
 
     @Test
+    public void longerRecordingKeepsMoreFramesNumberedFromOne() {
+        AppHost.start();
+        AlertDialog nowConvert = record(2400);
+        File folder = folder();
+        assertTrue(folder.getName().endsWith("@4fps"));
+        // Twice the usual take at 4fps is about nine or ten frames, more than the four or five of
+        // a 1.2 second take.
+        assertTrue(frameCount(folder) > 5);
+        nowConvert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idleUntil(() -> !folder.exists());
+    }
+
+    @Test
     public void convertsTheFramesIntoABlurredAviAndDeletesTheOriginals() {
         AppHost.start();
         record().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         File folder = folder();
-        // Minus one leaves out state.dat; for example, state.dat and five frames give 6 − 1 = 5.
-        int frames = folder.list().length - 1;
+        int frames = frameCount(folder);
         AlertDialog deleteOriginals = AppHost.waitForDialog("Delete the original data?");
         // While the app asks about the originals, every other dialog shown so far must already be
         // closed.
@@ -127,7 +157,7 @@
         // Neutral keeps the frames unconverted, listed under "before convert movie list".
         record().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         File folder = folder();
-        int frames = folder.list().length - 1;
+        int frames = frameCount(folder);
         // Copied to prove later that the detail dialog left the guides unchanged.
         float[] guides = CameraPanel.verticalRatios.clone();
         openListRow("before convert movie list", folder.getName());
